In the bank service detail list, every row shows an action icon, even when the row has no number for that action. A type 1 row with no phoneNumber still shows the phone icon, and tapping it tries to dial an empty number. Any other row with no smsNumber still shows the message icon, and tapping it sends to nobody. A recycled row can also keep an icon it should not have. A row should show its icon and react to taps only when the number for its action is actually present. Stray spaces around a number should not reach the dialer or the messaging app.

Today bindViewData sets the icon to INVISIBLE and unclickable, which looks like a reset meant to leave some rows without an icon. Then both arms of the type check set it straight back to VISIBLE and clickable. The only difference between the arms is the background, phone or message. After that, a new click listener is attached unconditionally. So the reset never has any effect, and no row can ever be without an icon.

The action itself depends on a second field that nothing checks. For type 1 the click handler calls PhoneUtil.callPhone with obj.optString("phoneNumber"). Otherwise it calls PhoneUtil.sendMsg with obj.optString("smsNumber"). optString gives an empty string for a missing key, so an incomplete row hands an empty number to the phone or SMS intent. That is the bug: the icon promises an action the row cannot perform.

Take the row {"type":1,"name":"A"} as an example. Under the present lines it shows the phone icon, and a tap calls callPhone(mContext, ""). Under the new lines it shows no icon and has no listener, so a tap does nothing. Now take {"type":2,"smsNumber":" 95555 ","smsBody":"CXYE"}. Today it shows the message icon and sends "CXYE" to " 95555 ". After the fix it still shows the message icon but sends to "95555".

I will work out the number once, in a small private static helper that takes the row and its type. For type 1 it looks at phoneNumber, and for any other type at smsNumber. This keeps the existing rule: any type other than 1, including a missing type read as 0, means the message action. If obj.isNull(key) is true, the helper returns an empty string. That covers both a missing key and an explicit JSON null, which optString would probably turn into the text "null". Otherwise it returns the trimmed optString value. Both bind and click call the helper, so the two can never disagree about which field is meant.

In bindViewData the reset stays, but it becomes the state a row is left in. I clear the listener first with setOnClickListener(null), then set INVISIBLE and setClickable(false). The order matters on Android: setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. If the helper returns an empty string, bindViewData returns at that point. name and detail are already written to text1 and text2 before the reset, so the text still shows. Otherwise the existing type branch runs unchanged and the listener is attached as before.

I considered simply keeping the unconditional icon and checking the number only inside onClick. That would stop the empty dial, but the icon would still be visible and look tappable for nothing, and the INVISIBLE reset would stay dead code. Hiding the icon at bind time is the only way to make what the row shows match what it does. It also fixes recycling: a convertView that last held a phone row, reused for an incomplete row, loses both its icon and its old listener.

The listener still reads the row's fields at click time, as its comment says. It now gets the number from the helper and returns early if the number is empty. That guard matters only if the JSONObject changed after binding, but it costs one line and keeps both code paths consistent. smsBody is read only in the message branch, where it is used. One change a caller would notice: the numbers passed to PhoneUtil.callPhone and PhoneUtil.sendMsg are now trimmed. smsBody is passed through untouched.

The class header comment has to say that a row without the number for its action shows no icon. The comment above the reset has to explain why the listener is cleared first and that incomplete rows keep the reset state. The comment above the listener has to say it is set only for rows that have a number. Nothing else changes for callers. The activity still constructs the adapter with its context and sets it on the list view, and the constructor and getView are untouched.

A test should pin down several cases. A type 1 row with a phoneNumber shows a visible, clickable phone icon. A type 1 row without phoneNumber, or with a phoneNumber of spaces or JSON null, shows an invisible icon with no click listener. A row with type missing and an smsNumber shows the message icon. If a view bound to a complete row is then rebound to an incomplete one, the icon becomes invisible and non-clickable. Finally, a padded number reaches PhoneUtil trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds JSON rows of name, detail and type to list items, each with an action icon. A type of 1
  * shows a phone icon that dials phoneNumber. Any other type, including a missing one read as 0,
- * shows a message icon that sends smsBody to smsNumber.
+ * shows a message icon that sends smsBody to smsNumber. A row whose number for its action is
+ * missing, null or blank shows no icon and ignores taps on that spot; numbers are trimmed before
+ * use.
  */
 package com.sysarex.dgj_jiekuan.ui.adapter;
 
@@ -46,13 +48,18 @@
 		String name = obj.optString("name");
 		String detail = obj.optString("detail");
 		int type = obj.optInt("type");
+		String target = targetNumber(obj, type);
 		
 		vh.text1.setText(""+name);
 		vh.text2.setText(""+detail);
-		// Reset first so a recycled item starts hidden and unclickable before the type branch sets
-		// it.
+		// Reset first so a recycled item starts hidden, unclickable and without the listener of
+		// its previous row. setOnClickListener marks the view clickable even for null, so it goes
+		// before setClickable. A row with no number for its action keeps this state.
+		vh.phone_call_img.setOnClickListener(null);
 		vh.phone_call_img.setVisibility(View.INVISIBLE);
 		vh.phone_call_img.setClickable(false);
+		if(0==target.length()) return;
+		
 		if(1==type){
 			vh.phone_call_img.setVisibility(View.VISIBLE);
 			vh.phone_call_img.setClickable(true);
@@ -62,22 +69,32 @@
 			vh.phone_call_img.setClickable(true);
 			vh.phone_call_img.setBackgroundResource(R.drawable.msg_send_img);
 		}
-		// A new listener is set on each bind, so a recycled icon acts on the object of its current
-		// row, whose fields are read again at click time.
+		// A new listener is set on each bind of a row that has a number, so a recycled icon acts
+		// on the object of its current row, whose fields are read again at click time.
 		vh.phone_call_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = obj.optString("phoneNumber");
 				int type = obj.optInt("type");
-				String smsBody = obj.optString("smsBody");
-				String smsNumber = obj.optString("smsNumber");
-				if(1==type) PhoneUtil.callPhone(mContext, phoneNumber);
+				String number = targetNumber(obj, type);
+				// The row may have changed since it was bound; with no number left there is
+				// nothing to dial or send to.
+				if(0==number.length()) return;
+				if(1==type) PhoneUtil.callPhone(mContext, number);
 				else{
-					PhoneUtil.sendMsg(mContext, smsNumber, smsBody);
+					String smsBody = obj.optString("smsBody");
+					PhoneUtil.sendMsg(mContext, number, smsBody);
 				}
 			}
 		});
 		
+	}
+	
+	// Number the row's icon acts on: phoneNumber for type 1, smsNumber for any other type. A
+	// missing or null key, or one holding only blanks, gives an empty string.
+	private static String targetNumber(JSONObject obj, int type){
+		String key = (1==type) ? "phoneNumber" : "smsNumber";
+		if(obj.isNull(key)) return "";
+		return obj.optString(key).trim();
 	}
 	
 	static final class ViewHolder {
